Let a chart's time labels be shown in a chosen time zone. Today TimeFormatter accepts only a pattern, so a chart whose timestamps belong to a particular market or site cannot show that place's local time on a device set to another zone. Labels also stay in whatever default zone was active when the first one was formatted, even if the default changes later. Callers should be able to give a zone when creating a formatter or formatting a single timestamp. Where none is given, labels should follow the current default zone. Existing calls must keep compiling.

The formatter takes a timestamp in epoch milliseconds and a pattern, and nothing in either the constructor or the static formatter method says which zone the result is meant for. The zone is decided implicitly: SimpleDateFormat picks up the default zone when it is constructed. For a chart that always describes the viewer's own local time that is fine, but for data tied to a place, the hour on the axis is wrong for anyone whose device is set elsewhere, and a caller has no way to correct it short of shifting the timestamps.

There is a second effect of the same gap. The SimpleDateFormat is static and built only once, on the first call, after which only applyPattern is used. Its zone is therefore frozen at whatever the default was at that moment. If the default zone changes while the process is alive, say because the user travels, every later label keeps the old zone, in every instance, because they all share that one object.

Take the timestamp 1700000000000 with the pattern "MM-dd HH:mm". With a default zone of UTC at the first call, the present lines give "11-14 22:13", and there is no argument that would give anything else. With Asia/Shanghai passed as the zone, the new lines give "11-15 06:13", while a formatter created with only the pattern still gives "11-14 22:13". Now suppose the first call happens under Asia/Shanghai and the default then becomes UTC. The present lines go on returning "11-15 06:13" for a formatter with no zone, whereas the new ones return "11-14 22:13".

I make the zone an optional second constructor argument and a third argument of the static method, using java.util.TimeZone because that is what SimpleDateFormat accepts directly. The one-argument constructor and the two-argument static method remain and pass null, which means the default zone. A zone ID string would be an alternative, but TimeZone.getTimeZone quietly turns an unknown ID into GMT, so a typo would become wrong labels with no sign of trouble. Leaving that lookup to the caller keeps the formatter simple.

The shared object dictates where the zone is applied. It has to be set on every call, just as the pattern is, and not only when a zone was supplied. If I skipped setTimeZone for null, a formatter without a zone would inherit the zone of whichever instance ran before it, and labels would depend on drawing order. So the null case explicitly sets TimeZone.getDefault(), which is also what makes such labels follow a changed default. That is a visible change for existing callers, but only when the default zone really changes after the first call, and it is the behaviour I want. I considered giving each instance its own SimpleDateFormat, but the static method would still need a shared one, and the existing scheme of re-applying settings extends naturally.

The lock now matters for the zone too, since another thread must not switch it between setTimeZone and format. The three-argument method carries the synchronized keyword and does all the work; the two-argument one only delegates, so it needs no lock of its own. The comments that describe what is re-applied per call and what the lock protects have to mention the zone, or they would become untrue.

All three instance paths must use the zone: the TimeEntry timestamp, the TimeBarEntry timestamp, and the float value that entries without a positive timestamp fall back to. Missing the last one would let two labels of the same chart disagree on the hour. The float path keeps its cast to long, and the positive-timestamp checks are not affected. Locale.CHINA also stays, because the language of the labels is a separate question from the zone.

Tests should pin the Shanghai and UTC results above, then alternate two instances with different zones and one without, checking that none leaks into the next. Another case should change the default zone between two calls without a zone, restoring it afterwards. A last one should run a TimeEntry, a TimeBarEntry and a plain float value through one formatter with a zone and expect that zone in all three.

@@ -2,8 +2,8 @@
  * Formats chart timestamps, taken as epoch milliseconds, into date strings using the pattern given
  * to the constructor. Both overloads of getFormattedValue go through the static formatter method.
  * That method reuses one SimpleDateFormat and one Date shared by every instance, and it is
- * synchronized for that reason. Each call re-applies its own pattern, so instances with different
- * patterns can share the two objects.
+ * synchronized for that reason. Each call re-applies its own pattern and time zone, so instances
+ * with different patterns or zones can share the two objects.
  */
 package com.calnetor.common_chart_v2.formatter;
 
@@ -15,31 +15,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter implements IAxisEntryFormatter {
 
     /**
      * Created lazily on the first call, always with Locale.CHINA; later calls only swap in the new
-     * pattern.
+     * pattern and time zone.
      */
     private static SimpleDateFormat mDateFormat;
     private static Date mDate;
     private String mFormatterType;
+    /**
+     * Zone the labels are shown in; null means the default zone at the time of formatting.
+     */
+    private TimeZone mTimeZone;
 
     public TimeFormatter(String formatterType){
-        this.mFormatterType = formatterType;
+        this(formatterType, null);
     }
 
     /**
-     * The lock stops one thread from changing the pattern or the time while another thread is
+     * @param timeZone zone the labels are shown in, or null to follow the current default zone
+     */
+    public TimeFormatter(String formatterType, TimeZone timeZone){
+        this.mFormatterType = formatterType;
+        this.mTimeZone = timeZone;
+    }
+
+    /**
+     * Formats the timestamp in the current default zone.
+     */
+    public static String formatter(long timestamp, String pattern) {
+        return formatter(timestamp, pattern, null);
+    }
+
+    /**
+     * Formats the timestamp in the given zone, or in the current default zone if it is null. The
+     * lock stops one thread from changing the pattern, the zone or the time while another thread is
      * formatting with the shared objects.
      */
-    public static synchronized String formatter(long timestamp, String pattern) {
+    public static synchronized String formatter(long timestamp, String pattern, TimeZone timeZone) {
         if (mDateFormat == null) {
             mDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
         } else {
             mDateFormat.applyPattern(pattern);
         }
+        // Always set, otherwise the zone of the previous call would carry over.
+        mDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         if (mDate == null) {
             mDate = new Date();
         }
@@ -57,12 +80,12 @@
         if (entry instanceof TimeEntry) {
             TimeEntry timeEntry = (TimeEntry) entry;
             if (timeEntry.getTimestamp() > 0) {
-                return formatter(timeEntry.getTimestamp(), mFormatterType);
+                return formatter(timeEntry.getTimestamp(), mFormatterType, mTimeZone);
             }
         } else if (entry instanceof TimeBarEntry) {
             TimeBarEntry timeBarEntry = (TimeBarEntry) entry;
             if (timeBarEntry.getTimestamp() > 0) {
-                return formatter(timeBarEntry.getTimestamp(), mFormatterType);
+                return formatter(timeBarEntry.getTimestamp(), mFormatterType, mTimeZone);
             }
         }
         return getFormattedValue(entry.getX(), axisBase);
@@ -73,6 +96,6 @@
      */
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        return formatter((long) value, mFormatterType);
+        return formatter((long) value, mFormatterType, mTimeZone);
     }
 }
